The alert tab tests barely check what happens when the user moves between regions. After switching to Lindlar, nothing confirms that the institution and message number follow, and nobody returns to the first region. Moving from a region with a warning to one without is not tested either. Please cover these cases, because a leftover warning shown under the wrong region would mislead people.

After Lindlar is chosen, the present checks look at the stored subscription, the body "Sandsäcke am Bauhof", the line "Region: Lindlar" and a help text starting with "1 Warnung". The institution and the message id are not checked at that point. A screen that updates the body but leaves the previous region's institution or id in place passes today, and that is the mix-up a reader of a warning would not notice.

I want to close this gap where the switch already happens. With Lindlar selected, the institution has to read "⚙️ THW" and the id "Meldung #11". Then I select Wiehl again and expect "Straße gesperrt", "🚒 Feuerwehr OBK", "Meldung #10" and "Region: Wiehl · Radius 3,0 km". The way back matters because the radius part is absent for Lindlar, so the line has to grow again, not just shrink. As an example, if tvMessageId stayed at "Meldung #10" after the switch to Lindlar, the current lines would accept it, while the new comparison with "Meldung #11" fails.

The second gap is a region with nothing stored. I give this its own test, because the first scenario needs alerts in both regions and this one needs Lindlar empty. It stores only a Wiehl alert, confirms "Meldung #10" on screen, then selects Lindlar through the spinner. The body must become "Keine aktuelle Warnung für Lindlar.", the id must be empty and the help text must not start with "1 Warnung". After that I save a Lindlar alert and call updateAlertUI, and the placeholder has to give way to "Sandsäcke am Bauhof" and "Meldung #11". That covers both directions, from alert to placeholder and back, within one running activity. Starting a fresh activity for each region would be simpler, but it would hide leftovers, since every view would begin clean.

I assume the placeholder wording follows the region name and that stored alerts are probably reset between tests. Both still have to be checked against the app when this runs. I deliberately make no claim about the institution and radius views in the empty state: the app may either blank them or hide them with old text inside, and a test on their raw text would then pin an implementation detail. The body and the id are the two fields with a clear expected value.

For selecting a region I keep using setSelection with the index from RegionConfig.REGIONS, followed by TestSupport.idle, so the change goes through the spinner as it does for a user. Calling setSubscribedRegion directly would skip that path and prove less. A helper for these two calls is tempting, but it would need another import and save little, so I write them out. The existing checks stay as they are, and no app code is touched; if one of the new expectations fails, the app is the first place to look.

@@ -53,6 +53,17 @@
         assertEquals("Sandsäcke am Bauhof", b.tvMessageBody.text.toString())
         assertEquals("Region: Lindlar", b.tvAlertRegionAndRadius.text.toString())
         assertTrue(b.tvRegionHelp.text.startsWith("1 Warnung"))
+        // The institution and the message id must move along with the body.
+        assertEquals("⚙️ THW", b.tvAlertInstitution.text.toString())
+        assertEquals("Meldung #11", b.tvMessageId.text.toString())
+
+        // Going back to Wiehl restores its alert, including the radius that Lindlar lacks.
+        b.spinnerCitizenRegion.setSelection(RegionConfig.REGIONS.indexOf("Wiehl"))
+        TestSupport.idle()
+        assertEquals("Straße gesperrt", b.tvMessageBody.text.toString())
+        assertEquals("🚒 Feuerwehr OBK", b.tvAlertInstitution.text.toString())
+        assertEquals("Meldung #10", b.tvMessageId.text.toString())
+        assertEquals("Region: Wiehl · Radius 3,0 km", b.tvAlertRegionAndRadius.text.toString())
     }
 
     @Test
@@ -64,6 +75,28 @@
         repository.saveLastKnownLocation(51.02345, 7.56789)
         activity.updateAlertUI()
         assertEquals("Position: 51.02345, 7.56789 (vor 0 Min.)", activity.binding.tvCitizenGeoStatus.text.toString())
+    }
+
+    @Test
+    fun regionWithoutAlertShowsPlaceholderUntilOneArrives() {
+        repository.saveAlert(signedAlert(10, "Wiehl", "[🚒 Feuerwehr OBK]\nStraße gesperrt", 50.95, 7.55, 3.0))
+        repository.setSubscribedRegion("Wiehl")
+        val activity = TestSupport.startActivity().get()
+        val b = activity.binding
+        assertEquals("Meldung #10", b.tvMessageId.text.toString())
+
+        // Nothing is stored for Lindlar, so the Wiehl alert must not stay on screen.
+        b.spinnerCitizenRegion.setSelection(RegionConfig.REGIONS.indexOf("Lindlar"))
+        TestSupport.idle()
+        assertEquals("Keine aktuelle Warnung für Lindlar.", b.tvMessageBody.text.toString())
+        assertEquals("", b.tvMessageId.text.toString())
+        assertFalse(b.tvRegionHelp.text.startsWith("1 Warnung"))
+
+        // The first alert for Lindlar replaces the placeholder in the running activity.
+        repository.saveAlert(signedAlert(11, "Lindlar", "[⚙️ THW]\nSandsäcke am Bauhof"))
+        activity.updateAlertUI()
+        assertEquals("Sandsäcke am Bauhof", b.tvMessageBody.text.toString())
+        assertEquals("Meldung #11", b.tvMessageId.text.toString())
     }
 
     @Test
